The tab test repeats itself. The tab size 62 is written out in several checks. Each spot check of the entry order builds its own sublist with hand-computed end indices. The last entry is checked by a bare index rather than as the end of the list. The portal's id is buried as a literal in the block loop. In the plain-items loop, only the stack size check says which item failed, not the rarity check. Every check should stay exactly as strict, but read more uniformly, with each spot check naming where it looked and each failure naming its item.

The tab test collects the display items into a list of registry paths. It then checks that the list has 62 entries, all distinct. After that it spot-checks four stretches of the order. Three of them use `ids.subList(0, 4)`, `ids.subList(44, 46)` and `ids.subList(50, 52)`, each compared against a `List.of(...)` of names. The fourth compares `ids.get(61)` against a single string. The number 62 is written twice in assertions, once more in the comment above them, and once more indirectly as 61. The end index of each sublist is a second number the reader has to check against the length of the expected list. If someone adds a name to the first spot check and forgets to move the 4 to a 5, the comparison fails on a length mismatch. The failure would not point at the typo.

My plan is a small helper that takes the list, a start index and the expected names as varargs. It computes the end as `from + expected.length` and asserts that `List.of(expected)` equals that sublist. The start index also goes into the failure message. Each spot check then becomes one line that states where it starts and what it expects, and the end index can no longer drift from the names. The single last-entry check goes through the same helper with one name. It compares a one-element list instead of a string, which is the same condition: the entry at that index must equal that name.

The tab size becomes a constant, `TAB_SIZE`, used by both count assertions and by the last-entry check as `TAB_SIZE - 1`. That pins the spot check to "the last entry" rather than "index 61", which is what the existing comment already says it means. The count assertions keep their exact meaning. `assertEquals(TAB_SIZE, ids.size())` and `assertEquals(TAB_SIZE, ids.stream().distinct().count())` resolve to the same overloads the literal 62 used, int/int for the size and long/long for the distinct count, because an int constant is typed just as the literal was.

I also pull the path lookup out of the stream lambda into a `path(Item)` helper. The mapping then reads as "the path of each item". This keeps the tab test about order rather than registry plumbing.

In the block loop, the portal is recognised by `id.getPath().equals("deeper_nether_portal")`. I move that string into a `PORTAL` constant next to `TAB_SIZE`, with a comment saying it is the one block without an item. The branch and both of its checks stay the same: `assertSame(Items.AIR, item)` and `assertFalse(BuiltInRegistries.ITEM.containsKey(id))` for the portal, and the same-item check for every other block. The constant names what the special case is about where the test's shape is declared, instead of leaving it in the middle of a condition.

In the plain-items loop, the stack size check passes `plain.getId().toString()` as its message, but the rarity check passes nothing. A rarity failure would report only the expected and actual rarity, with no hint of which of the six items broke. I compute the id string once per item and pass it to both assertions. This removes the doubled expression and gives the rarity check the message it lacks. No condition changes. Each item still has to reach 64 and `Rarity.COMMON`.

I consider making the plain items a static list constant as well, alongside the others. Doing so would initialise the items class when the test class loads, which is before `@BeforeAll` runs `StandInLoader.load()`. The holders are probably safe to touch then, but I would rather not move that ordering for a tidy-up. So the list stays inside the test method.

Two edge cases matter. First, if the tab ever builds fewer than 52 entries, the middle spot checks now throw from `subList` in the helper, as they did before. The size assertion still runs first and fails with the clearer message, so nothing changes in practice. Second, if the tab grows, `TAB_SIZE` moves in one place and the last-entry check follows it. That is the point of tying it to the constant. The earlier spot checks stay at fixed indices because their positions are facts about the order, not about the length.

As an example, take the present lines and a tab whose entries at 44 and 45 are swapped. The check fails with expected `[freeze_mushroom, freeze_crystal_shard]` and the reversed actual list, but it does not say where. Under the new lines, the failure gives the same two lists and adds "entries from index 44". For a tab whose last entry is some other spawn egg, today's check reports two strings. The new check reports two one-element lists, tagged with index 61 because `TAB_SIZE - 1` is 61. The portal branch and the rest of the block loop behave the same before and after, since only the literal's location changes. I also update the comments in the checks that mention 62 or index 61 so they describe the constant and the last entry, though the method and class comments still say 62.

@@ -28,6 +28,11 @@
 import org.junit.jupiter.api.Test;
 
 class ItemsTest {
+	// The one block registered without an item.
+	private static final String PORTAL = "deeper_nether_portal";
+	// 63 items are registered (LoadModTest) and the tab lists all but one of them.
+	private static final int TAB_SIZE = 62;
+
 	@BeforeAll
 	static void load() {
 		// Every test reads the registries, so the load runs once before all of them; LoadModTest
@@ -42,7 +47,7 @@
 			Item item = BuiltInRegistries.BLOCK.get(id).asItem();
 			// For the portal, asItem gives air and no item is registered under its id; every other
 			// block must map to exactly the item at its own id.
-			if (id.getPath().equals("deeper_nether_portal")) {
+			if (id.getPath().equals(PORTAL)) {
 				assertSame(Items.AIR, item);
 				assertFalse(BuiltInRegistries.ITEM.containsKey(id));
 			} else
@@ -58,8 +63,9 @@
 		// DEEPER_NETHER is the item that lights the portal in PortalTest, yet it too stacks to 64.
 		for (DeferredItem<Item> plain : List.of(FREEZE_CRYSTAL_SHARD, ICE_CURSED_BRICK, COLDSHARD, ANCIENT_SHARDS, COLD_WART, DEEPER_NETHER)) {
 			ItemStack stack = new ItemStack(plain.get());
-			assertEquals(64, stack.getMaxStackSize(), plain.getId().toString());
-			assertEquals(Rarity.COMMON, stack.getRarity());
+			String name = plain.getId().toString();
+			assertEquals(64, stack.getMaxStackSize(), name);
+			assertEquals(Rarity.COMMON, stack.getRarity(), name);
 		}
 	}
 
@@ -73,16 +79,25 @@
 		// getDisplayItems holds only what buildContents produced, so the build must come first.
 		tab.buildContents(new CreativeModeTab.ItemDisplayParameters());
 		assertTrue(tab.getDisplayItems().stream().noneMatch(ItemStack::isEmpty));
-		List<String> ids = tab.getDisplayItems().stream().map(s -> BuiltInRegistries.ITEM.getKey(s.getItem()).getPath()).toList();
-		// 63 items are registered (LoadModTest) and these 62 entries are distinct, so exactly one
-		// registered item is left out of the tab.
-		assertEquals(62, ids.size());
-		assertEquals(62, ids.stream().distinct().count());
-		// Spot checks: the first four, indices 44 to 45 and 50 to 51, and index 61, the last of
-		// the 62.
-		assertEquals(List.of("ice_cursed_rock", "snow_cursed_rock", "freeze_crystal", "ice_cursed_door_frames"), ids.subList(0, 4));
-		assertEquals(List.of("freeze_mushroom", "freeze_crystal_shard"), ids.subList(44, 46));
-		assertEquals(List.of("deeper_nether", "blizzrad_spawn_egg"), ids.subList(50, 52));
-		assertEquals("ice_cream_slime_spawn_egg", ids.get(61));
+		List<String> ids = tab.getDisplayItems().stream().map(s -> path(s.getItem())).toList();
+		// 63 items are registered (LoadModTest) and these TAB_SIZE entries are distinct, so exactly
+		// one registered item is left out of the tab.
+		assertEquals(TAB_SIZE, ids.size());
+		assertEquals(TAB_SIZE, ids.stream().distinct().count());
+		// Spot checks: the first four, indices 44 to 45 and 50 to 51, and the last entry.
+		assertEntriesAt(ids, 0, "ice_cursed_rock", "snow_cursed_rock", "freeze_crystal", "ice_cursed_door_frames");
+		assertEntriesAt(ids, 44, "freeze_mushroom", "freeze_crystal_shard");
+		assertEntriesAt(ids, 50, "deeper_nether", "blizzrad_spawn_egg");
+		assertEntriesAt(ids, TAB_SIZE - 1, "ice_cream_slime_spawn_egg");
+	}
+
+	// The registry path of an item, its id without the namespace.
+	private static String path(Item item) {
+		return BuiltInRegistries.ITEM.getKey(item).getPath();
+	}
+
+	// Asserts that the entries of ids starting at index from are exactly expected, in that order.
+	private static void assertEntriesAt(List<String> ids, int from, String... expected) {
+		assertEquals(List.of(expected), ids.subList(from, from + expected.length), "entries from index " + from);
 	}
 }
